Two helpers in the ripple color utilities are harder to follow than they should be. The state-color lookup checks the same null list twice. The default-color check ends in a branch that returns the same list whether or not the warning fires. Both should read straightforwardly, with exactly the same results.

`getStateColor` tests `list != null` twice. The first test decides `defaultColor`. The second is a ternary that picks between `getColorForState` and 0. When the list is null, `color` is 0, `Color.alpha(0) * 2` is 0, and `ColorUtils.setAlphaComponent(0, 0)` gives 0. So a null list always yields 0, but the reader has to trace three statements to see that. `checkDefaultColor` has a similar problem. Inside the non-null branch, the warning `if` returns `color`, and the code right after it also returns `color`. The inner `return` does nothing, and the structure suggests a behavioral difference that does not exist.

For `getStateColor`, I want an early return of 0 for a null list, followed by a single lookup `list.getColorForState(state, list.getDefaultColor())`. That keeps the default-color fallback exactly as it is now and removes the temporary variable. For `checkDefaultColor`, I want a guard clause for null that returns `ColorStateList.valueOf(0)`. After it comes one `if` that only logs, and then one `return color`. I could instead have kept the nested shape and just dropped the inner return. The guard-clause form is better because it flattens the method and puts the null case next to the comment that explains it.

The comments need to follow the code. The note that a null list yields transparent 0 moves to the early return in `getStateColor`. The phrase "null becomes a transparent list" moves to the null guard in `checkDefaultColor`. `isTransparent` and `defaultColor` get inlined into the condition. That means `getDefaultColor()` now runs only when the SDK check passes. It has no side effects, so nothing observable changes. The log tag and message stay the same, and the condition keeps its order: SDK at most 27, transparent default, non-transparent enabled-pressed color.

Here are two examples that should behave the same before and after. First, `getStateColor(null, stateSetPressed)` returns 0. Second, a list whose default is 0x00000000 and whose enabled-pressed color is 0x80FF0000, passed to `checkDefaultColor` on API 26, logs the warning once and returns the same list instance. A test should pin down both, along with `checkDefaultColor(null)` having default color 0, and alpha doubling such as 0x40 becoming 0x80.

@@ -45,31 +45,28 @@
     }
     
     public static int getStateColor(ColorStateList list, int[] state) {
-        int defaultColor = 0;
-        if (list != null) {
-            defaultColor = list.getDefaultColor();
+        // A null list yields 0, a fully transparent color.
+        if (list == null) {
+            return 0;
         }
-        int color = list != null ? list.getColorForState(state, defaultColor) : 0;
-        // Alpha doubles and caps at 255, so 64 becomes 128 and 200 becomes 255; a null list yields
-        // 0, a fully transparent color.
+        int color = list.getColorForState(state, list.getDefaultColor());
+        // Alpha doubles and caps at 255, so 64 becomes 128 and 200 becomes 255.
         int alpha = Math.min(Color.alpha(color) * 2, 255);
         return ColorUtils.setAlphaComponent(color, alpha);
     }
     
     public static ColorStateList checkDefaultColor(ColorStateList color) {
-        if (color != null) {
-            int defaultColor = color.getDefaultColor();
-            boolean isTransparent = Color.alpha(defaultColor) == 0;
-            // On API 27 and lower, a transparent default with an opaque pressed color only
-            // triggers a warning; the same list is returned either way, and null becomes a
-            // transparent list.
-            if (Build.VERSION.SDK_INT <= 27 && isTransparent && Color.alpha(color.getColorForState(stateSetEnabledPressed, 0)) != 0) {
-                Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
-                return color;
-            }
-            return color;
+        // Null becomes a transparent list.
+        if (color == null) {
+            return ColorStateList.valueOf(0);
         }
-        return ColorStateList.valueOf(0);
+        // On API 27 and lower, a transparent default with an opaque pressed color only triggers a
+        // warning; the same list is returned either way.
+        if (Build.VERSION.SDK_INT <= 27 && Color.alpha(color.getDefaultColor()) == 0
+                && Color.alpha(color.getColorForState(stateSetEnabledPressed, 0)) != 0) {
+            Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+        }
+        return color;
     }
     
     /**
